Loading rows from a ResultSet into a table only works when the source columns already come in the same order as the target columns. The first target column always takes source column 1, the second takes column 2, and so on. A query that lists its columns differently, or returns extra columns, cannot be loaded without rewriting it.

Callers should be able to say which source column feeds each target column. A mapping that does not fit the result set should be rejected before any row is written. Existing calls must keep loading exactly as they do now.

Today `loadRows(int[] columnIndexes, ResultSet rs)` fills `vs[i]` from `rs.getObject(i + 1)` for every `i` below `columnIndexes.length`. It then passes `vs` to `db.insertRow` together with `columnIndexes`. The source column is therefore tied to the position in `columnIndexes`. The target list decides which table columns are written, but the source always contributes its leading columns in order.

Take a result set with columns ID, NAME, CREATED and a caller that wants NAME in target column 4 and ID in target column 2. Passing `columnIndexes` {4, 2} today writes ID into 4 and NAME into 2, which is wrong. Passing {2, 4} gets the values into the right columns but forces the caller to sort targets around the source. That stops working once the source carries a column that is not loaded at all, such as CREATED in the middle. The only way out is to rewrite the query, which is often not the caller's to change.

I want an overload that takes a second array of 1-based source column numbers, one per target column, so `sourceColumns[i]` feeds `columnIndexes[i]`. The two-argument `loadRows` becomes a one-line delegation that passes null for the mapping. A null mapping keeps the `i + 1` rule, so the existing method still reads the same columns in the same order. Its doc comment stays true as written.

I could remap by having callers wrap the ResultSet, but that pushes a lot of boilerplate onto every caller for something the loop already indexes. I could also accept column labels instead of numbers. However, the loop and `getObject` already work with positions, and numbers avoid lookups per row. A label-based variant can be layered on later by resolving labels to numbers once.

Validation matters more than the lookup itself. The loop calls `db.beginLoad()` first and inserts row by row. If a mapping named a column past the end, the driver would throw from `getObject` on the first row, after `beginLoad` had already been called. A mapping of the wrong length would either leave entries unused or run off the end of `sourceColumns`. I therefore check the mapping before `getStatementImpl()` and `beginLoad` run.

The check has two parts. First, `sourceColumns.length` must equal `columnIndexes.length`. Second, every entry must lie between 1 and `rs.getMetaData().getColumnCount()`. Either failure throws a plain `SQLException`, and for an out-of-range entry the message names the offending entry and its target column. I use `ResultSetMetaData` for the count, which needs one new import from `java.sql`. Drivers are probably required to return metadata before the first `next()`, so reading it up front should be safe.

Continuing the example, calling the new overload with `columnIndexes` {4, 2} and `sourceColumns` {2, 1} puts NAME into column 4 and ID into column 2, leaving CREATED unread. With {2, 5} against the same three-column result set, it throws "Source column 5 for target column 2 is outside 1 to 3". That happens before `beginLoad` is called, so no row is inserted.

There are a few edge cases. Repeating a source number is allowed, so one source value can fill two target columns. That is harmless and sometimes useful. An empty result set with a bad mapping now fails on the new path even though no row would be read. I think that is right, because the mapping is wrong regardless of the data. None of this touches the old path: with a null mapping there is no validation, so empty result sets and existing error behaviour stay exactly as they are.

The date conversion is unchanged. It looks at the value returned by `getObject`, whichever column it came from, so mapped date, time and timestamp columns still go through `settings.timeZone`. The return value stays the count of rows read.

A test should pin down several things. A reordered mapping must write each value to its mapped target. A null mapping must give the same inserts as the two-argument call. A length mismatch must throw, and so must an out-of-range entry, both 0 and count + 1. In the failure cases no insert may happen and `beginLoad` must not be reached.

@@ -17,6 +17,7 @@
 import com.valsalia.sql.common.QualifiedName;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -190,6 +191,21 @@
      * count of rows read is returned.
      */
     protected int loadRows(int[] columnIndexes, ResultSet rs) throws SQLException {
+        return loadRows(columnIndexes, null, rs);
+    }
+
+    /**
+     * Reads every row of rs like loadRows(int[], ResultSet), but takes the 1-based column
+     * sourceColumns[i] of rs for columnIndexes[i], so the source may list its columns in any
+     * order or hold columns that are not loaded. A null sourceColumns takes column i + 1. The
+     * mapping is checked against the column count of rs before beginLoad is called, so a bad
+     * mapping inserts no rows.
+     */
+    protected int loadRows(int[] columnIndexes, int[] sourceColumns, ResultSet rs) throws
+        SQLException {
+        if (sourceColumns != null) {
+            checkSourceColumns(columnIndexes, sourceColumns, rs);
+        }
         ConnectionStatement db = getStatementImpl();
         db.beginLoad();
         int rows = 0;
@@ -200,7 +216,7 @@
         int i;
         while (rs.next()) {
             for (i = 0; i < columnIndexes.length; i++) {
-                dest = rs.getObject(i + 1);
+                dest = rs.getObject(sourceColumns == null ? i + 1 : sourceColumns[i]);
                 // java.sql.Date and Time both extend java.util.Date, so they are tested before any
                 // other Date falls to the timestamp conversion.
                 if (dest instanceof Date && calendar != null) {
@@ -225,6 +241,28 @@
         return rows;
     }
 
+    /**
+     * Checks that sourceColumns has one entry per target column and that each entry names a
+     * column of rs.
+     */
+    private void checkSourceColumns(int[] columnIndexes, int[] sourceColumns, ResultSet rs)
+        throws SQLException {
+        if (sourceColumns.length != columnIndexes.length) {
+            throw new SQLException("Source column mapping has " + sourceColumns.length
+                                   + " entries for " + columnIndexes.length
+                                   + " target columns");
+        }
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 0; i < sourceColumns.length; i++) {
+            if (sourceColumns[i] < 1 || sourceColumns[i] > count) {
+                throw new SQLException("Source column " + sourceColumns[i]
+                                       + " for target column " + columnIndexes[i]
+                                       + " is outside 1 to " + count);
+            }
+        }
+    }
+
     protected int insertRows(final int[] columnIndexes, Object[] cells,
                              Object[] ids) throws
         SQLException {
